Mail sent through this service has no control over how the subject, the body text and attachment file names are encoded. Addresses already pass through a configurable charset, but Chinese subjects and bodies go out in whatever default MIME charset the JVM picks, and non-ASCII attachment names are written into the header raw. On a server with a Latin default this can garble the text or produce names that clients mangle. Deployments should be able to configure the charset for this content. Leaving it unset must send exactly what is sent today.

Both send paths build the message the same way. They call lmsg.setSubject(psubject), then either lmsg.setText(pmessage) when there are no attachments, or a MimeMultipart whose first part is a BodyPart filled with textBodyPart.setText(pmessage). Each attachment is a MimeBodyPart named with fileBodyPart.setFileName(fds.getName()). None of these calls passes a charset. The one charset the service does let you configure, mailEncode, is used only to turn the sender and recipient strings back from GBK bytes before they are parsed as addresses.

The one-argument setSubject and setText in JavaMail hand off to their two-argument forms with a null charset. Pure ASCII text is then labelled us-ascii, and anything else uses the default MIME charset, which comes from the JVM platform encoding. On a host whose default cannot hold Chinese, a subject such as "月度报表" becomes question marks before it ever leaves. setFileName also leaves non-ASCII names unencoded unless a system property is switched on for the whole JVM, so "/tmp/报表.xls" ends up as raw bytes in the Content-Disposition header.

What I want is a single optional setting on the service, read on every call like the other fields, that names the charset for the subject, the text body and attachment names. I will not reuse mailEncode. It defaults to ISO-8859-1 and exists to reinterpret address bytes, so using it to label message text would mark Chinese content as Latin-1, which is wrong. The two settings answer different questions and stay separate.

The shape follows from the API. MimeMessage.setSubject(String, String) and MimeMessage.setText(String, String) take a charset directly, and they treat null exactly as the one-argument forms do. So a null field gives the current behaviour without any branching. The text part of the multipart needs the same two-argument setText, which lives on MimeBodyPart and not on BodyPart. The local variable textBodyPart therefore becomes a MimeBodyPart. It is still added to the multipart in the same way. For file names I add a small private helper. It returns the name unchanged when the charset is null. Otherwise it calls MimeUtility.encodeText(name, mailCharset, null), which leaves ASCII names such as "a.pdf" as they are and turns anything else into an RFC 2047 encoded word. That needs an import of MimeUtility. Because encodeText can throw UnsupportedEncodingException, the helper declares IOException, which the file already imports, and both send methods already declare throws Exception.

The setter treats null or blank input as "unset" and stores null. It trims other values. That way a blank configuration entry cannot produce a charset named "". I also add a getter next to it, in the style of the other configured values. The field gets a comment that explains what null means, and the comment above the attachment loop in send gets one more sentence, because attachment naming now depends on the setting. Both send and authSend get the same treatment in their subject line and their body block. The two methods share no helper for content building, and this change is not the place to merge them.

Here is an example. Take subject "月度报表", body "见附件" and attachment "/tmp/报表.xls", with the setting unset. The subject is encoded in the platform's default MIME charset, the body part is labelled with that same charset, and the file name goes out raw, as it does today. With the setting "GBK", the Subject header becomes an encoded word beginning "=?GBK?B?", the text part carries Content-Type text/plain; charset=GBK, and the filename parameter becomes a GBK encoded word. With "GBK" and an attachment "/tmp/a.pdf", the name stays "a.pdf", because encodeText does not touch ASCII.

The edge cases are mostly about bad charset names. If the name is unsupported and the subject has non-ASCII text, setSubject wraps the UnsupportedEncodingException in a MessagingException, so the existing catch returns 10. A non-ASCII attachment name with a bad charset raises the UnsupportedEncodingException straight out of the helper, so it propagates like the mailEncode failure already does. A bad charset on the body is probably only found when the message is written during sending. I will say in the setter's comment that the name must be supported and otherwise such messages fail, without promising one particular code.

Nothing about the return codes, the parameter fallback, the logging text or the timing changes. The callers pass the same ten or eight arguments as before and get the same integer results. The new setting only takes effect once a deployment configures it, probably through the same setter-based service configuration that fills smtpHost and mailFrom.

A test should build a message through each path with the setting unset and check that the Subject header and body Content-Type match what the one-argument calls produce. It should then set "GBK" and check that the subject is an encoded word, that the text part's content type carries charset=GBK in both the plain and the multipart form, and that a Chinese attachment name is encoded while an ASCII one is left alone. Passing a blank string to the setter should restore the unset behaviour.

One more check is worth making. Changing the declared type of textBodyPart does not affect multi.addBodyPart, which accepts any BodyPart. The attachment parts keep BodyPart as their type, since only setDataHandler and setFileName are called on them and setFileName now takes the helper's result.

@@ -30,6 +30,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * SendMailService
@@ -72,6 +73,13 @@
 	 * Charset used to rebuild each address string from its GBK bytes before parsing.
 	 */
 	private String mailEncode="ISO-8859-1";
+
+	/**
+	 * Charset for the subject, the text body and attachment file names. Null keeps the JavaMail
+	 * defaults: ASCII text as us-ascii, other text in the default MIME charset, and file names
+	 * written as they are.
+	 */
+	private String mailCharset = null;
 
 	public SendMailService(String aName) throws IOException
 	{
@@ -164,19 +172,20 @@
 				}
 				lmsg.setRecipients(Message.RecipientType.BCC, msgrecipients);
 			}	
-			lmsg.setSubject(psubject);
+			lmsg.setSubject(psubject, mailCharset);
 
 			MimeMultipart multi = null; 		
 			
 			// Without attachments the body is plain text. With any attachment it becomes a
 			// multipart with the text first and one part per file, named by
-			// FileDataSource.getName, so "/tmp/a.pdf" is attached as "a.pdf".
+			// FileDataSource.getName, so "/tmp/a.pdf" is attached as "a.pdf". When mailCharset is
+			// set, the text is written in it and non-ASCII file names are encoded with it.
 			if(null==pattFileList||pattFileList.size()==0){
-                lmsg.setText(pmessage);
+                lmsg.setText(pmessage, mailCharset);
 			}else{
 			    multi = new MimeMultipart();
-			    BodyPart textBodyPart = new MimeBodyPart();
-			    textBodyPart.setText(pmessage);
+			    MimeBodyPart textBodyPart = new MimeBodyPart();
+			    textBodyPart.setText(pmessage, mailCharset);
 			    multi.addBodyPart(textBodyPart);	
 			    String fileName=null;
 				for(int n=0; n<pattFileList.size(); n++){
@@ -185,7 +194,7 @@
 				     BodyPart fileBodyPart = new MimeBodyPart();
 				     fileBodyPart.setDataHandler(new DataHandler(fds));
 				     fileName=fds.getName();
-				     fileBodyPart.setFileName(fds.getName());
+				     fileBodyPart.setFileName(encodeFileName(fds.getName()));
 		             multi.addBodyPart(fileBodyPart);	
 				}
 				lmsg.setContent(multi);
@@ -315,23 +324,23 @@
 				lmsg.setRecipients(Message.RecipientType.BCC, msgrecipients);
 			}	
 			
-			lmsg.setSubject(psubject);
+			lmsg.setSubject(psubject, mailCharset);
          	
 			MimeMultipart multi = null; 		
 			
 			if(null==pattFileList||pattFileList.size()==0){
-                lmsg.setText(pmessage);
+                lmsg.setText(pmessage, mailCharset);
 			}else{
 			    multi = new MimeMultipart();
-			    BodyPart textBodyPart = new MimeBodyPart();
-			    textBodyPart.setText(pmessage);
+			    MimeBodyPart textBodyPart = new MimeBodyPart();
+			    textBodyPart.setText(pmessage, mailCharset);
 			    multi.addBodyPart(textBodyPart);	
 			    
 				for(int n=0; n<pattFileList.size(); n++){
 				     FileDataSource fds = new FileDataSource((String)pattFileList.get(n));
 				     BodyPart fileBodyPart = new MimeBodyPart();
 				     fileBodyPart.setDataHandler(new DataHandler(fds));
-				     fileBodyPart.setFileName(fds.getName());
+				     fileBodyPart.setFileName(encodeFileName(fds.getName()));
 		             multi.addBodyPart(fileBodyPart);	
 				}
 				lmsg.setContent(multi);
@@ -534,6 +543,41 @@
 		mailEncode = value;
 	}
 	
+	/**
+	 * Sets the charset for the subject, the text body and attachment file names. Null or blank
+	 * restores the JavaMail defaults. The name should be one the JVM supports, otherwise messages
+	 * with non-ASCII content fail to send.
+	 */
+	public void setMailCharset(String value)
+	{
+		if (null==value || "".equals(value.trim()))
+		{
+			mailCharset = null;
+		}
+		else
+		{
+			mailCharset = value.trim();
+		}
+	}
+	
+	public String getMailCharset()
+	{
+		return mailCharset;
+	}
+	
+	/**
+	 * Returns the name unchanged when no charset is set; otherwise encodes a non-ASCII name as an
+	 * RFC 2047 word in mailCharset. ASCII names are returned as they are.
+	 */
+	private String encodeFileName(String name) throws IOException
+	{
+		if (null==mailCharset || null==name)
+		{
+			return name;
+		}
+		return MimeUtility.encodeText(name, mailCharset, null);
+	}
+	
 	public void setDebug(boolean b)
 	{
 		debug = b;
